The class that picks the default view model factory for a screen spells out the same owner lookup five times, once per kind. The copies even swap the names of their locals, so a reader has to compare them line by line to learn that only the fallback fragment differs. Any future adjustment to the lookup must be repeated everywhere, and one missed branch would make a single screen behave differently. Please rewrite it so the lookup exists in one place and each kind states only its fallback. Results, exceptions and accepted kinds must stay exactly as they are.

What invoke does today is simple, but it takes a lot of text to say so. For whichever kind is set, it reads an owner out of the Lazy in capture, checks whether that owner is a HasDefaultViewModelProviderFactory, asks it for its default factory, and returns that factory if it is non-null. Only if that fails does it cast receiver to a particular fragment class and return that fragment's own default factory.

All of this sits inside the switch, so it is written out for kinds 0, 6, 9 and 20 and again in the last branch, which serves 21 and every other value. Comparing the five, I find exactly one meaningful difference: the class in the receiver cast. Everything before that cast is the same sequence of steps with the same outcome.

The copies are not even textually equal, which makes the comparison harder than it should be. In kinds 0 and 6 the owner view is called mainViewModel$lambda and the factory mainViewModel$lambda$1; in kinds 9, 20 and the last branch the two names are the other way round. Someone skimming could easily suspect a deliberate difference where there is none.

The risk is in maintenance rather than in today's results. If the rule for preferring the owner's factory ever changes, it has to change in five places, and forgetting one leaves a single screen resolving its factory by the old rule. Nothing in the compiler would object, because each branch is self-contained and valid on its own.

So I want the lookup to run once, ahead of the switch, and the switch to answer only the question that kind really decides: which fragment type supplies the fallback. If the owner yields a factory, invoke returns before it looks at kind at all. That matches the current results, since kind has no influence on that part in any branch.

I considered a private helper that each branch calls, but every branch would still need its own null check and early return, so a good share of the repetition would survive. I also considered casting receiver to HasDefaultViewModelProviderFactory and dropping the switch altogether. That is shorter, but it would accept a receiver that the present casts reject, so a wrong pairing of kind and fragment would stop failing. Keeping the specific casts keeps that check.

The intermediate variable that is either the cast owner or null can go as well. It exists only to carry the outcome of the instanceof test to the next if, and nesting the factory call inside the test says the same thing directly. A null owner still behaves as before: instanceof is false for null, so control reaches the fallback without an exception.

Timing matters in two respects. The getValue call has to remain inside invoke and not drift into the constructor, because obtaining the owner is meant to wait until a factory is requested. It also still happens exactly once per invocation and before any receiver cast, so a capture that is not a Lazy, or whose value is not a ViewModelStoreOwner, fails with ClassCastException just as it does now.

The receiver cast needs the same care. At present it runs only after the owner has failed to provide a factory, so a mismatched receiver goes unnoticed whenever the owner does provide one. The comment above case 21 describes this as though it were particular to that branch, although it holds for all of them. I leave the behaviour alone and move the remark to the comment over the switch, where it covers every kind.

Take kind 20 with a BootFragment receiver and a Lazy whose value implements HasDefaultViewModelProviderFactory and returns some factory F. Under the present lines, the switch enters case 20, the owner passes the instanceof test, F is non-null and F is returned. Under the new lines, the same test succeeds before the switch and F is returned without case 20 being entered. The BootFragment is untouched both times.

Now take kind 6 with a PhoneNumberInputFragment receiver and an owner that is only a ViewModelStoreOwner. Today the owner view becomes null, the inner block is skipped, and the result is the fragment's own default factory. Afterwards the instanceof test fails, the switch selects case 6, and that same call on the fragment supplies the result. An owner whose factory is null ends up in the same place by the inner check. If the receiver were a TutorialFragment instead, both versions would throw ClassCastException at the cast.

The callers need no adjustment. TutorialFragment, PhoneNumberInputFragment, BootFragment and MainFragment construct this class with 0, 6, 20 and 21 respectively, passing themselves and a lazy owner, and the constructor and public fields are not part of this work. The default label stays joined to case 21, so an unlisted kind keeps falling back to a MainFragment cast rather than failing in some new way.

Several comments would become false or misleading and have to follow the code. The opening comment speaks of lookup steps being the same in every branch, and the class comment says kind selects the whole body; both should say that kind selects the fallback only. The remarks that kinds 6 and 9 use the same lookup as kind 0 lose their point, so each branch simply names its fragment. I keep mainViewModel$lambda as the name of the shared factory local, since three of the branches already use it that way and their closing lines can stand.

A test should pin the order of preference rather than the layout. For each of the five kinds, an owner with a non-null factory should give back that very instance, while an owner without the interface and an owner returning null should both lead to the receiver's factory. Two further cases are worth having: a mismatched receiver throws only when the owner yields nothing, and constructing the object does not touch the Lazy. The fallback cases probably need fragment doubles or an instrumented environment, because a bare fragment may not be able to produce a default factory.

@@ -2,8 +2,8 @@
  * Resolves the ViewModelProvider.Factory for a screen's view model as a deferred, zero-argument
  * function. invoke reads an owner from the Lazy in capture and uses that owner's own default
  * factory when it has one. Otherwise it falls back to the default factory of the fragment held in
- * receiver. The kind value decides only which fragment class receiver is cast to, and the lookup
- * steps are the same in every branch.
+ * receiver. The owner lookup is written once for every kind, and the kind value decides only which
+ * fragment class receiver is cast to for that fallback.
  */
 package app.screens;
 
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Zero-argument function whose body is selected by {@code kind}; {@code receiver} and
- * {@code capture} hold the values the selected body works on.
+ * Zero-argument function that prefers the factory of the owner in {@code capture}; {@code kind}
+ * selects only how {@code receiver} supplies the fallback.
  */
 public final class BranchingLambda extends Lambda implements Function0 {
     /**
@@ -51,125 +51,52 @@
 
     @Override
     public final Object invoke() {
-        // Each kind casts receiver and capture to its own types, so a mismatched pair throws
-        // ClassCastException here. Kinds other than 0, 6, 9 and 20 take the last branch.
+        // Calling getValue inside invoke rather than in the constructor defers obtaining the owner
+        // until a factory is actually requested.
+        ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
+        ViewModelProvider.Factory mainViewModel$lambda;
+        // An owner that is not HasDefaultViewModelProviderFactory, or whose factory is null, leaves
+        // the choice to the fragment fallback below.
+        if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
+            mainViewModel$lambda =
+                    ((HasDefaultViewModelProviderFactory) bootStateHolder).getDefaultViewModelProviderFactory();
+            if (mainViewModel$lambda != null) {
+                return mainViewModel$lambda;
+            }
+        }
+
+        // Each kind casts receiver to its own fragment type, so a mismatched pair throws
+        // ClassCastException here, but goes unnoticed as long as the owner supplies a factory.
+        // Kinds other than 0, 6, 9 and 20 take the last branch.
         switch (this.kind) {
             case 0: {
-                // Calling getValue inside invoke rather than in the constructor defers obtaining
-                // the owner until a factory is actually requested.
-                ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
-                HasDefaultViewModelProviderFactory mainViewModel$lambda;
-                // An owner that is a ViewModelStoreOwner but not
-                // HasDefaultViewModelProviderFactory becomes null here and goes straight to the
-                // fragment fallback.
-                if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
-                    mainViewModel$lambda = (HasDefaultViewModelProviderFactory) bootStateHolder;
-                } else {
-                    mainViewModel$lambda = null;
-                }
-
-                ViewModelProvider.Factory mainViewModel$lambda$1;
-                if (mainViewModel$lambda != null) {
-                    mainViewModel$lambda$1 = mainViewModel$lambda.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through, so the owner's factory is
-                    // used only when it is non-null.
-                    if (mainViewModel$lambda$1 != null) {
-                        return mainViewModel$lambda$1;
-                    }
-                }
-
                 // Fallback to the receiver fragment's own default factory, returned without a null
                 // check.
-                mainViewModel$lambda$1 = ((TutorialFragment) this.receiver).getDefaultViewModelProviderFactory();
+                mainViewModel$lambda = ((TutorialFragment) this.receiver).getDefaultViewModelProviderFactory();
 
-                return mainViewModel$lambda$1;
+                return mainViewModel$lambda;
             }
             case 6: {
-                ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
-                HasDefaultViewModelProviderFactory mainViewModel$lambda;
-                if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
-                    mainViewModel$lambda = (HasDefaultViewModelProviderFactory) bootStateHolder;
-                } else {
-                    mainViewModel$lambda = null;
-                }
+                // Kind 6 falls back to a PhoneNumberInputFragment.
+                mainViewModel$lambda = ((PhoneNumberInputFragment) this.receiver).getDefaultViewModelProviderFactory();
 
-                ViewModelProvider.Factory mainViewModel$lambda$1;
-                if (mainViewModel$lambda != null) {
-                    mainViewModel$lambda$1 = mainViewModel$lambda.getDefaultViewModelProviderFactory();
-                    if (mainViewModel$lambda$1 != null) {
-                        return mainViewModel$lambda$1;
-                    }
-                }
-
-                // Same lookup as kind 0, but falling back to a PhoneNumberInputFragment.
-                mainViewModel$lambda$1 = ((PhoneNumberInputFragment) this.receiver).getDefaultViewModelProviderFactory();
-
-                return mainViewModel$lambda$1;
+                return mainViewModel$lambda;
             }
             case 9: {
-                ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
-                HasDefaultViewModelProviderFactory mainViewModel$lambda$1;
-                if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
-                    mainViewModel$lambda$1 = (HasDefaultViewModelProviderFactory) bootStateHolder;
-                } else {
-                    mainViewModel$lambda$1 = null;
-                }
-
-                ViewModelProvider.Factory mainViewModel$lambda;
-                if (mainViewModel$lambda$1 != null) {
-                    mainViewModel$lambda = mainViewModel$lambda$1.getDefaultViewModelProviderFactory();
-                    if (mainViewModel$lambda != null) {
-                        return mainViewModel$lambda;
-                    }
-                }
-
-                // Same lookup as kind 0, with a CallingFragment fallback.
+                // Kind 9 falls back to a CallingFragment.
                 mainViewModel$lambda = ((CallingFragment) this.receiver).getDefaultViewModelProviderFactory();
 
                 return mainViewModel$lambda;
             }
             case 20: {
-                ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
-                HasDefaultViewModelProviderFactory mainViewModel$lambda$1;
-                if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
-                    mainViewModel$lambda$1 = (HasDefaultViewModelProviderFactory) bootStateHolder;
-                } else {
-                    mainViewModel$lambda$1 = null;
-                }
-
-                ViewModelProvider.Factory mainViewModel$lambda;
-                if (mainViewModel$lambda$1 != null) {
-                    mainViewModel$lambda = mainViewModel$lambda$1.getDefaultViewModelProviderFactory();
-                    if (mainViewModel$lambda != null) {
-                        return mainViewModel$lambda;
-                    }
-                }
-
                 // Kind 20 falls back to a BootFragment.
                 mainViewModel$lambda = ((BootFragment) this.receiver).getDefaultViewModelProviderFactory();
 
                 return mainViewModel$lambda;
             }
-            // The receiver cast in this branch runs only when the owner yields no factory, so a
-            // receiver of the wrong type goes unnoticed as long as the owner supplies one.
             case 21:
             default: {
-                ViewModelStoreOwner bootStateHolder = (ViewModelStoreOwner) ((Lazy) this.capture).getValue();
-                HasDefaultViewModelProviderFactory mainViewModel$lambda$1;
-                if (bootStateHolder instanceof HasDefaultViewModelProviderFactory) {
-                    mainViewModel$lambda$1 = (HasDefaultViewModelProviderFactory) bootStateHolder;
-                } else {
-                    mainViewModel$lambda$1 = null;
-                }
-
-                ViewModelProvider.Factory mainViewModel$lambda;
-                if (mainViewModel$lambda$1 != null) {
-                    mainViewModel$lambda = mainViewModel$lambda$1.getDefaultViewModelProviderFactory();
-                    if (mainViewModel$lambda != null) {
-                        return mainViewModel$lambda;
-                    }
-                }
-
+                // Kind 21, and any kind without a branch of its own, falls back to a MainFragment.
                 mainViewModel$lambda = ((MainFragment) this.receiver).getDefaultViewModelProviderFactory();
 
                 return mainViewModel$lambda;
